When a review is deleted from the topic screen that opens from a hot review, the row disappears from the list, but the comment total shown above it does not change. The total later handed to the all-reviews screen is stale in the same way. If the deleted review was the only hot review, the section still shows its title and an empty list instead of the "no hot reviews" hint shown when the server returns none. A deletion should lower the shown total by one, and an emptied list should look the same as an empty reply.

Two replies fill the review section. The count reply stores the server's total in reviewCount and writes it into reviewNumTv. The hot-review reply replaces mReviewInfos and then switches visibility. A null or empty list hides reviewIndexTv and hotReviewList and shows emptyReviewTv. A non-empty list does the reverse and builds the adapter. After that, the only thing that changes the section is onUserReviewResult. It runs when the topic screen opened with request code 2 returns.

onUserReviewResult copies the praise and reply numbers from the result into the tapped ReviewInfo. Then it removes the item when isDelete is set, or moves it to index 0 when pullup is 1, and calls notifyDataSetChanged. The delete branch touches only the list. reviewCount and reviewNumTv keep the server's number, and the visibility of the title, the list and the empty hint is never looked at again. That produces the two symptoms. The total overstates by one after each deletion. When the last hot review goes, the title stays up above an empty list and the hint stays hidden, which does not match what an empty reply produces.

Take an example. The count reply says 12 and three hot reviews are shown. The user opens the second one, deletes it and comes back. Today the list shrinks to two rows but the label still reads 12. With the change it reads 11, and reviewCount holds 11 too. The comment in the count reply branch says the all-reviews button passes reviewCount as "count", so that screen also gets 11.

A second example: the total is 1 and the one hot review is deleted. Today the count stays at 1, reviewIndexTv and hotReviewList stay visible, and emptyReviewTv stays gone. With the change the count becomes 0, the title and list are hidden, and the empty hint appears, exactly as if the hot-review reply had returned an empty list.

To get there without copying the visibility code a second time, I pull the switch out of onResponse into a helper, showReviewListState. It reads mReviewInfos, treats null or size 0 as empty, sets the three views to match, and returns whether there are reviews. The hot-review branch then becomes "if the helper reports reviews, copy nicknames and build the adapter". In the empty case it does nothing more, which is what the old empty branch did. onUserReviewResult calls the same helper after notifyDataSetChanged. Both paths now share one rule for what an empty section looks like, and they cannot drift apart.

The count gets the same treatment. A small helper, showReviewCount, stores the number in reviewCount and writes it into reviewNumTv. The count reply calls it with getCommentCount, so behaviour for that reply stays identical. The delete branch calls it with the total minus one, clamped at 0 with Math.max, so a stale or odd server total never shows a negative number.

One case needs care. reviewCount starts at 0 and only changes when the count reply passes judgeErrorToObj. If that reply failed or has not arrived yet, the label still shows whatever the layout put there. Writing "0" into it after a deletion would be wrong and could look worse than doing nothing. So I keep a flag, mReviewCountLoaded, set just before the count reply writes the total. The delete branch only adjusts the total when the flag is set. Without a known total, a deletion leaves the label alone, as it does now.

If the count reply arrives after a local deletion, it overwrites the adjusted value with the server's number. I accept that, because the server is the authority. Whether its number already reflects the deletion depends on the server, and I don't want to guess at it here.

I considered a heavier route: after a deletion, send requestCommentCount and requestHotReviews again and let the replies redraw everything. That would also refill the fifth slot when more than five reviews exist. But the hot-review request asks for cacheLevel "2", so a fresh request could plausibly return cached data that still holds the deleted review. It would also throw away the pull-to-top order the user just chose, and it costs two round trips for a change the fragment already knows about. Adjusting the local state is immediate and predictable, so I stay with that.

Pull-to-top and the praise or reply updates leave the number of reviews unchanged, so they do not touch the total. Calling showReviewListState after them sets the same visibility the views already have, so it is harmless. The reply count extra is named "reviewCount" in the intent, but it is the reply count of one review, copied into setReplayCount. It has nothing to do with the fragment's reviewCount field, and I keep the two apart.

onUserReviewResult only runs after onItemClick has read mReviewInfos.get(position), so mReviewInfos is non-null there and mReviewListAdapter exists. The helper's null check matters only for the onResponse path, where getHotCommentData may return null, and it mirrors the check that already stood there. Nothing about the requests, the result extras or the intent for the topic screen changes, so neither the server protocol nor the topic screen is affected.

Comments need mending as well. The file header says the topic result updates counts and can delete or move a review. I extend it to say that a deletion also lowers the shown total and that removing the last hot review shows the empty hint. The comment in the hot-review branch that describes the null or empty handling moves, in spirit, to the helper's documentation. The comment about keeping the total for the all-reviews button moves into showReviewCount, where the assignment now lives.

For tests, I would drive onResponse with a count of 12 and three hot reviews, then feed onUserReviewResult an intent with isDelete true. The checks are that the list holds two items, reviewNumTv reads "11", and the "count" extra of the all-reviews intent is 11. A second case uses a count of 1 and a single hot review. After deleting it, reviewNumTv should read "0", reviewIndexTv and hotReviewList should be GONE and emptyReviewTv VISIBLE. A third case fails the count reply, or skips it, and checks that a deletion leaves reviewNumTv untouched while the list still shrinks. A pull-to-top result should leave the total as it was.

@@ -3,7 +3,9 @@
  * arguments, both requests are sent at view creation, and the responses arrive in onResponse,
  * which tells them apart by method code. Tapping a review opens its topic screen with request code
  * 2. The result from that screen updates the tapped review's counts and can delete it or move it
- * to the top. setProductDetail supplies the fund name and code for the all-reviews button.
+ * to the top. A deletion also lowers the shown comment total once it is known, and removing the
+ * last hot review shows the empty hint. setProductDetail supplies the fund name and code for the
+ * all-reviews button.
  */
 package com.privanex.ui.commodity;
 
@@ -80,6 +82,9 @@
 	/** 评论ID */
 	private String mCommentId;
 
+	/** 评论总数是否已从服务器获取 */
+	private boolean mReviewCountLoaded;
+
 	/**
 	 * Used when the system recreates the fragment: mCommentId is then read back from the arguments.
 	 */
@@ -148,6 +153,33 @@
 	}
 
 	/**
+	 * 显示评论总数
+	 * 
+	 * @param count
+	 *            评论总数
+	 */
+	private void showReviewCount(int count) {
+		// The total is kept so the all-reviews button can pass it as "count".
+		reviewCount = count;
+		reviewNumTv.setText(String.valueOf(count));
+	}
+
+	/**
+	 * 根据热评数据切换热评列表与无热评提示
+	 * 
+	 * @return 是否有热评数据
+	 */
+	private boolean showReviewListState() {
+		// A null or empty list hides the title and the list and shows the empty hint; otherwise
+		// the title and the list are shown and the hint is hidden.
+		boolean hasReviews = mReviewInfos != null && mReviewInfos.size() > 0;
+		reviewIndexTv.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+		emptyReviewTv.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+		hotReviewList.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+		return hasReviews;
+	}
+
+	/**
 	 * 从话题详情页返回后更新列表
 	 * 
 	 * @param requestCode
@@ -177,6 +209,11 @@
 		if (isDelete) {
 			// 执行删除动作
 			mReviewInfos.remove(mSelectItemPosition);
+			// The deleted review no longer counts towards the total, which never drops below 0.
+			// Without a total from the server the label is left as it is.
+			if (mReviewCountLoaded) {
+				showReviewCount(Math.max(reviewCount - 1, 0));
+			}
 		} else if (isFlush == 1) {
 			// 执行置顶
 			mReviewInfos.remove(mSelectItemPosition);
@@ -184,6 +221,8 @@
 		}
 
 		mReviewListAdapter.notifyDataSetChanged();
+		// Removing the last hot review switches to the empty hint, as an empty reply does.
+		showReviewListState();
 	}
 
 	public void setProductDetail(ProductDetailInfo productDetailInfo) {
@@ -279,9 +318,8 @@
 					true)) {
 				ProductCommentCount info = JSON.parseObject(messageBody,
 						ProductCommentCount.class);
-				// The total is kept so the all-reviews button can pass it as "count".
-				reviewCount = info.getCommentCount(); // 评论总数
-				reviewNumTv.setText(String.valueOf(info.getCommentCount()));
+				mReviewCountLoaded = true;
+				showReviewCount(info.getCommentCount()); // 评论总数
 			}
 
 		} else if (methodCode.equals(Settings.mFundHotUserReviewCode)) {
@@ -290,19 +328,10 @@
 					true)) {
 				FundHotUserReviewInfoListEntity entity = JSON.parseObject(
 						messageBody, FundHotUserReviewInfoListEntity.class);
-				// Each reply replaces the list. A null or empty list hides the title and the list
-				// and shows the empty hint.
+				// Each reply replaces the list. showReviewListState shows the empty hint for a
+				// null or empty list and reports whether there are reviews to show.
 				mReviewInfos = entity.getHotCommentData(); // 获取评论
-				if (mReviewInfos == null || mReviewInfos.size() == 0) {
-					// 没有评论数据
-					reviewIndexTv.setVisibility(View.GONE);
-					emptyReviewTv.setVisibility(View.VISIBLE);
-					hotReviewList.setVisibility(View.GONE);
-				} else {
-					reviewIndexTv.setVisibility(View.VISIBLE);
-					emptyReviewTv.setVisibility(View.GONE);
-					hotReviewList.setVisibility(View.VISIBLE);
-
+				if (showReviewListState()) {
 					// Each customer name is overwritten with the nickname before the adapter is
 					// built, so the rows show nicknames.
 					for (ReviewInfo info : mReviewInfos) {
